Every drawing check runs `drawString` with a starting x of 0. At that origin, a rewrite that lays glyphs out from 0 instead of from the given x still passes. So does one whose returned value is only the advance rather than the end position. Text is almost never drawn at x = 0, so the monospaced layout should also be checked from a nonzero start on both char-renderer layouts. That covers the returned end, every drawn position, and the space under the Unicode flag. The existing zero-origin checks stay exactly as they are.

Today `assert_monospaced` builds a fresh renderer for one game folder and checks each char's cell through `getStringWidth`. It then calls `drawString` on the whole text at x = 0 and y = 0, expects 38.0 back, and compares `drawnX` with a fixed array. That array is the cell lefts 0, 6, 12, 18, 26 and 30, each plus a centring offset. The Unicode-flag test likewise draws a single space at x = 0 and expects 4.0.

Because the origin is always 0, two quantities collapse into one. The value `drawString` returns can be read either as the end x or as the total advance, and both equal 38. Likewise each entry of `drawnX` is both an absolute position and a position relative to the start. A rewrite could track its own cursor from 0 and ignore the x argument, and every current assertion would still hold. The renderer stub probably records absolute positions, since nothing else would make a fixed array meaningful. So the gap is in the tests, not in what they can observe.

I want the helper to take the starting x as an option. I will keep the one-argument form as a delegate with 0.0F, so the existing calls and their meaning stay unchanged. The two layout tests then each run the helper a second time with 10.0F. I prefer an overload to changing every call site's signature: the zero-origin run remains the plain, readable baseline, and the offset run reads as an extra case on top of it.

Inside the helper, the cell widths from `getStringWidth` do not depend on x, so that loop stays as it is. The `drawString` call passes `start_x` and expects `start_x + 38.0F`. The expected positions stay written once, as today, relative to 0, and a short loop then adds `start_x` to each entry before the comparison. I prefer this to writing a second literal array for the shifted case, because the centring arithmetic then lives in one place. Two copies could drift apart, and a wrong shift would be hard to see among the fractional offsets. The comments that speak of 38 and of each cell's left need small mends so they say the values are counted from `start_x`.

For example, at start 0 the helper still expects 38.0 returned and positions 1.5, 6.0, 12.0, 18.0 + (8 − 4.5 − 0.01) / 2 = 19.745, 26.0 + (4 − 2 − 0.01) / 2 = 26.995, and 30.0. At start 10 it expects 48.0 returned and 11.5, 16.0, 22.0, 29.745, 36.995 and 40.0. A rewrite that ignores the x argument would give 38.0 and the unshifted array there, and fail. The space under the Unicode flag follows the same rule. Drawn from 10.0F it must return 14.0, not 4.0, so I add that assertion next to the existing zero-origin one in the flag test, for both folders.

I choose 10.0 rather than a fractional start on purpose. The sum 10 + 6 + 6 + 6 + 8 + 4 + 8 is exact in float, so the return check can keep its delta of 0.0F, as the existing one does. A fractional start would also make the test assume how the stub handles a fractional x, which nothing here pins down. The shifted positions keep the existing 0.0001F tolerance, which covers the 0.01 terms.

Each call to `assert_monospaced` creates its own renderer through `create_font_renderer`, so the `drawnX` of the 0 run cannot leak into the 10 run. In the flag test the second `drawString` reuses the same renderer, but that assertion only looks at the return value, so leftover draw state does not matter. The assumption that `drawString` returns the end position rather than the advance is probably right, since the return type is a float position. If the stub instead returned the advance, the new checks would expose exactly that mismatch, which is worth knowing.

Nothing outside the test class changes. `create_transformer`, the loader path through `MonospaceFontExample`, and the pass-through and self-rewrite tests stay as they are. No existing assertion is dropped or loosened: the zero-origin runs remain, and the new ones only add cases.

@@ -45,6 +45,13 @@
 	}
 
 	private static void assert_monospaced(String game_folder) throws Exception {
+		assert_monospaced(game_folder, 0.0F);
+	}
+
+	// start_x is where drawString begins. The cells do not depend on it, but the returned end and
+	// every drawn position move with it, so a rewrite that lays glyphs out from 0 instead of from
+	// the given x fails here.
+	private static void assert_monospaced(String game_folder, float start_x) throws Exception {
 		Object renderer = create_font_renderer(game_folder);
 		String text = "iW \u4e16\u754c\u4e00";
 		// Cells expected after the rewrite: 6 for every bitmap char, the space included, 8 for the
@@ -54,11 +61,12 @@
 		int[] widths = {6, 6, 6, 8, 4, 8};
 		for (int i = 0; i < widths.length; i++) assertEquals(widths[i], call(renderer, "getStringWidth", text.substring(i, i + 1)));
 		// 38 is the sum of the six cells, 6 + 6 + 6 + 8 + 4 + 8, so drawString must advance by
-		// cell rather than by glyph.
-		assertEquals(38.0F, (Float)call(renderer, "drawString", text, 0.0F, 0.0F), 0.0F);
-		// Each cell's left plus max(0, cell - glyph width / 2 - 0.01) / 2 for Unicode glyphs, max(0, 6 - width) / 2
-		// for bitmap glyphs; the space is not drawn
+		// cell rather than by glyph and end 38 past start_x.
+		assertEquals(start_x + 38.0F, (Float)call(renderer, "drawString", text, start_x, 0.0F), 0.0F);
+		// Each cell's left, counted from start_x, plus max(0, cell - glyph width / 2 - 0.01) / 2 for Unicode
+		// glyphs, max(0, 6 - width) / 2 for bitmap glyphs; the space is not drawn
 		float[] expected = {1.5F, 6.0F, 12.0F, 18.0F + (8.0F - 9.0F / 2.0F - 0.01F) / 2.0F, 26.0F + (4.0F - 4.0F / 2.0F - 0.01F) / 2.0F, 30.0F};
+		for (int i = 0; i < expected.length; i++) expected[i] += start_x;
 		assertArrayEquals(expected, (float[])renderer.getClass().getField("drawnX").get(renderer), 0.0001F);
 	}
 
@@ -74,11 +82,14 @@
 		// The same checks run on target/game-new in the next test, so both char-renderer layouts
 		// must give identical cells and positions.
 		assert_monospaced("target/game-old");
+		// From a nonzero start the same cells must shift as a whole.
+		assert_monospaced("target/game-old", 10.0F);
 	}
 
 	@Test
 	public void the_newer_layout_measures_and_draws_monospaced() throws Exception {
 		assert_monospaced("target/game-new");
+		assert_monospaced("target/game-new", 10.0F);
 	}
 
 	@Test
@@ -91,6 +102,8 @@
 			renderer.getClass().getField("field_78293_l").setBoolean(renderer, true);
 			assertEquals(4, call(renderer, "getStringWidth", " "));
 			assertEquals(4.0F, (Float)call(renderer, "drawString", " ", 0.0F, 0.0F), 0.0F);
+			// Started at 10 the same space must end at 14: the 4 is an advance from the given x.
+			assertEquals(14.0F, (Float)call(renderer, "drawString", " ", 10.0F, 0.0F), 0.0F);
 		}
 	}
 
